The second wizard step only ever looks at the first user it gets back. When more than one user already exists, it silently names that first one and makes it current, and there is no way to pick another. The choice also does not last: when the screen is recreated, for example on rotation, it falls back to the first user. When several users exist, the user should be able to choose which one becomes current on this step. That choice should stick while the step stays open. Steps with no user or a single user should keep behaving as they do now.

Today updateView queries HomeBuh.Users with the PROJECTION array and calls moveToFirst once. If a row comes back, it hides the add button and puts the first row's name into the wizzard_str5 format. It sets hasName and passes that row's id to setCurrentUser on the application. Every later row is ignored. The comment above the query says so directly: only the first returned row is used.

That is enough when the wizard runs on a fresh install with no users, or with exactly one. It stops being right once a household keeps several users. The wizard then decides for the person which user the rest of the setup applies to. The decision rests only on the order in which the provider returns rows, and that order is not something the person controls. Nothing on the screen hints that another user exists or could be picked.

There is a second, quieter problem. onCreate ends by calling updateView, and updateView always resets the current user to the first row. Suppose something else already moved the current user elsewhere, or a choice is added later. A rotation or any other recreation of the activity throws that choice away, because nothing about it goes into the instance state. So a chooser alone is not enough. The chosen user has to survive recreation and also the re-query that onResume does after a pause.

I want the query loop to collect every row instead of stopping at the first. The names and ids go into two parallel lists that live on the activity. The displayed user becomes a selection over those lists. updateView keeps a remembered chosen id and looks it up in the id list. If it is found, that index is shown and made current. If not, because nothing was chosen yet or that user has since disappeared, it falls back to index 0, which is exactly today's behaviour. With one user or none, nothing changes from what happens now.

For the chooser I have only this file to work with, so I cannot add a view to the layout or a new string resource. The name TextView already exists in the layout, and updateView already writes to it. Making that view tappable when there is more than one user is the least intrusive hook. An AlertDialog with setSingleChoiceItems needs no title, no new string and no layout, and it is part of the platform, so it is an import rather than a dependency. The text gets an underline through Paint.UNDERLINE_TEXT_FLAG so that it looks tappable. When there are fewer than two users, the underline is cleared and the listener removed. setOnClickListener(null) does not reset clickability on its own, so I also call setClickable(false).

Another option the code suggests is to use the LastUser column that PROJECTION already requests, and default to the row flagged there. I am not sure what that column holds or how it is maintained, so I will not build the default on it. The first row stays the fallback. A real choice by the person is better than a guessed one anyway.

Picking an entry funnels through one small private helper. It stores the id as the chosen one, rewrites the name text with wizzard_str5 and calls setCurrentUser. updateView uses the same helper for the default, so the two paths cannot drift apart. The helpers and the new fields are private. Wizzard3, Wizzard4 and Wizzard5 extend this class and override contentId, Wizzard3 and Wizzard4 also override updateView, and private members cannot collide with anything they declare. The new collecting code stays inside the existing guard on contentId() == R.layout.activity_wizzard2, so the subclasses' layouts are never touched.

For persistence, onSaveInstanceState puts the chosen id into the bundle when there is one. onCreate reads it back before calling super.onCreate. I put the restore first on purpose. The parent's onCreate inflates the layout and might well reach updateView through the overridden method, so the field should already hold the restored value by then. Reading from the bundle before the super call is fine in a method, and the field has its initial value from construction. Subclasses inherit the save too. For them chosenUserId stays null, so nothing is written.

A dialog left open across a pause is a risk. If the activity is destroyed while it shows, for instance on rotation, the window leaks. onPause already marks haspaused, so dismissing a showing chooser there as well is the natural place. After resume, updateView re-queries and the name is tappable again, so nothing is lost. The show method also refuses to open a second dialog while one is already showing, and refuses to open at all with fewer than two users. That covers a listener left over from an earlier state.

The onResume logic that auto-advances stays as it is. It fires only when hasName goes from false to true, meaning the person had no users, added one in UserEditor and came back. In that case the lists hold one entry, the default picks it, and next is clicked as before. When users already existed and the person returns from somewhere, hasName stays true and nothing advances. The remembered id keeps the chosen user current instead of snapping back to the first row.

Take two rows, Name "Family" with _id "1" and Name "Work" with _id "2", returned in that order. Today the screen shows "Family" in the wizzard_str5 text and the current user is "1". There is no way to reach "Work", and after rotating the device it is "1" again. With the new lines the screen still first shows "Family" with current user "1", but the text is underlined. Tapping it opens a single-choice list with "Family" checked. Choosing "Work" closes the list, shows "Work" and sets the current user to "2". After a rotation, the saved id "2" is restored, indexOf finds it at position 1, and "Work" stays current. If "Work" has been deleted in the meantime, indexOf returns -1 and the screen falls back to "Family" and "1".

With an empty table, or a null cursor, both lists stay empty and hasName stays false. The add button remains visible with the wizzard_str4 text and the name is not tappable, which matches today. Both lists are cleared at the start of every updateView, so a re-query after resume never shows stale or doubled names. The cursor starts before the first row, so moveToNext in a while loop reads every row, and the cursor is still closed as before.

A test should pin down a few things. One user behaves exactly as today and is not tappable. With several users the first row is the default, and choosing another changes the current user reported to the application. The choice survives recreation through the saved bundle, and it falls back to the first row when the chosen id no longer exists. The false-to-true auto-advance must still fire after adding the first user. The header comment needs a matching update, because it now says the screen names "that user", which is no longer the whole story.

@@ -1,19 +1,26 @@
 /*
  * Second wizard step: reuses Wizzard1's onCreate with its own layout, then rewires next, back and
  * close. updateView checks whether any user exists. If none does, it offers a button that opens
- * UserEditor to insert one; if one does, it names that user and makes it current. When the screen
+ * UserEditor to insert one; if some do, it names one of them (the one chosen earlier, else the
+ * first) and makes it current. When several users exist, tapping the name opens a chooser, and the
+ * chosen user is kept across a pause and across recreation of the screen. When the screen
  * resumes after a pause and a user has appeared since, onResume presses next automatically, which
  * moves on to Wizzard3. Back and prev both return to Wizzard1.
  */
 package com.midabex.homebuh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Wizzard2 extends Wizzard1 {
 
@@ -38,6 +45,10 @@
 		super.onPause();
 		// Marks that the screen left the foreground, so the next onResume re-queries the users.
 		haspaused = true;
+		// A chooser left open would leak its window if the activity goes away; it can be reopened
+		// after resume.
+		if (userDialog != null && userDialog.isShowing())
+			userDialog.dismiss();
 	}
 	
 	void updateView()
@@ -47,30 +58,106 @@
 		{
 	        findViewById(R.id.button2).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.name)).setText(getText(R.string.wizzard_str4));
-	        // Only the first returned row is used: its name is shown and its id becomes the
-	        // current user.
+	        TextView name = (TextView)findViewById(R.id.name);
+	        setNameChoosable(name, false);
+	        // Every returned row is collected so that, when several users exist, any of them can
+	        // be made current; the first row is only the default.
 	        Cursor cursor = getContentResolver().query(HomeBuh.Users.CONTENT_URI, PROJECTION, null, null, null);
 	        // Reset before the query so a null or empty cursor leaves hasName false and the add
 	        // button visible.
 	        hasName = false;
+	        userNames.clear();
+	        userIds.clear();
 
 	        if (cursor != null) 
 	        {
-		        if (cursor.moveToFirst())
+		        while (cursor.moveToNext())
 		        {
-			        findViewById(R.id.button2).setVisibility(View.GONE);
-		        	((TextView)findViewById(R.id.name)).setText(String.format(getText(R.string.wizzard_str5).toString(), cursor.getString(0)));
-			        hasName = true;
-			        ((HBApp) getApplication()).setCurrentUser(cursor.getString(1));
+			        userNames.add(cursor.getString(0));
+			        userIds.add(cursor.getString(1));
 		        }
 		        cursor.close();
 	        }
+	        if (!userIds.isEmpty())
+	        {
+		        findViewById(R.id.button2).setVisibility(View.GONE);
+		        hasName = true;
+		        // Keeps the user picked earlier while it still exists; otherwise the first row.
+		        int index = userIds.indexOf(chosenUserId);
+		        selectUser(index < 0 ? 0 : index);
+		        setNameChoosable(name, userIds.size() > 1);
+	        }
 		}
 	}
 	/**
 	 * null until updateView first runs; onResume compares against it to detect a newly added user.
 	 */
 	private Boolean hasName = null;
+
+	/**
+	 * Names and ids of all users from the last query, in the order the provider returned them.
+	 */
+	private final ArrayList<String> userNames = new ArrayList<String>();
+	private final ArrayList<String> userIds = new ArrayList<String>();
+
+	/**
+	 * Id of the user shown and made current; kept in the instance state so recreation keeps it.
+	 */
+	private String chosenUserId = null;
+
+	private AlertDialog userDialog = null;
+
+	private static final String STATE_CHOSEN_USER = "chosenUserId";
+
+	/**
+	 * Shows the user at index and makes it the current user.
+	 */
+	private void selectUser(int index)
+	{
+		chosenUserId = userIds.get(index);
+		((TextView)findViewById(R.id.name)).setText(String.format(getText(R.string.wizzard_str5).toString(), userNames.get(index)));
+		((HBApp) getApplication()).setCurrentUser(chosenUserId);
+	}
+
+	/**
+	 * Underlines the name and lets a tap open the chooser, or undoes both.
+	 */
+	private void setNameChoosable(TextView name, boolean choosable)
+	{
+		if (choosable)
+		{
+			name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			name.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showUserChooser();
+				}
+			});
+		}
+		else
+		{
+			name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
+	}
+
+	private void showUserChooser()
+	{
+		if (userIds.size() < 2)
+			return;
+		if (userDialog != null && userDialog.isShowing())
+			return;
+		int checked = userIds.indexOf(chosenUserId);
+		userDialog = new AlertDialog.Builder(this)
+			.setSingleChoiceItems(userNames.toArray(new String[userNames.size()]), checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectUser(which);
+					dialog.dismiss();
+				}
+			})
+			.create();
+		userDialog.show();
+	}
 	
 	Boolean haspaused = false;
 	
@@ -96,6 +183,13 @@
 		// Cleared so that only a resume that follows a pause triggers the re-check.
 		haspaused = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenUserId != null)
+			outState.putString(STATE_CHOSEN_USER, chosenUserId);
+	}
 	
 	Button close, prev;
 
@@ -108,6 +202,9 @@
 	@Override
     protected void onCreate( Bundle savedInstanceState )
     {
+    	// Restored before anything can call updateView, so a recreated screen keeps the chosen user.
+    	if (savedInstanceState != null)
+    		chosenUserId = savedInstanceState.getString(STATE_CHOSEN_USER);
     	// The parent onCreate inflates the layout from the overridden contentId and sets a next
     	// listener that is replaced below.
     	super.onCreate(savedInstanceState);
